On the marketing preferences screen, both the system back press and the masthead navigation click only post an exit message to the web page. If the page is still loading, or failed to load, nothing receives that message, so the user presses back and stays on the screen. Both controls should leave the screen in that situation. When the page can receive the exit message, it must keep deciding what happens, exactly as now, with the same message content. A late answer from the page must not close a screen the user has already left.

The back callback and the masthead click both end in sendCallbackResponse, and that method does one thing: it runs a script that calls window.WebviewInterface.postMessage with the exit message. The back callback consumes the press, so neither the fragment manager nor the activity gets a chance to handle it. Leaving the screen therefore depends completely on the page being there and reacting to the message.

That dependency fails when the page is not ready. In a document that has no window.WebviewInterface, the script evaluates postMessage on undefined and throws a TypeError inside the WebView. The native side passes only the script and the WebView to emberWebViewUtils.evaluateJavaScript and does nothing with the outcome. From the user's point of view the press is swallowed, and pressing again gives the same result until the page loads, which may never happen without a connection.

The page should stay in charge whenever it can be. It probably uses the exit message to deal with unsaved choices, and the header comment already says that the message is posted instead of closing the screen. So I do not want to close natively on every press. I want to close only when the message has no receiver, which means the fragment has to ask the document first.

WebView.evaluateJavascript gives that answer directly, because its callback delivers the value of the expression as JSON text on the UI thread. The expression checks that window.WebviewInterface exists and that its postMessage is a function. I compare the result with "true" and treat everything else as a page that cannot take the message. That also covers "null", which is what a script that throws would produce.

Take a page that has loaded normally. Today the press runs the script with {"origin":"nativeapp","key":"onExitButtonClick"} at once. With the check, the result is "true" and the same script goes through the same emberWebViewUtils call, so the page receives the identical object. Now take a press while the WebView still holds a blank document. Today the script throws and the screen stays open. With the check, the result is "false" and closeScreen runs.

I considered tracking load state instead, for example by noting when the page finishes or reports an error. That would need hooks in the web view setup, and a finished load still does not prove that the page has created its interface. Posting the message first and checking afterwards is also weaker, because a page that reacts by tearing down its interface would look as if it had never had one. Asking about the receiver immediately before sending answers the question that matters.

Closing cannot simply call onBackPressed on the dispatcher, because this fragment's own callback is enabled and would run sendCallbackResponse again, leading to another check and another attempt to close. I therefore keep the OnBackPressedCallback that addCallback returns, disable it around the dispatch, and enable it afterwards. The press then reaches whatever handles back next, so the screen is left as it would be without this callback. Calling finish on the activity would be shorter, but it would be wrong if the fragment sits on a back stack.

Enabling the callback again matters if some other handler takes the press without leaving, for instance by closing something on top. The fragment is then still on screen, and the next press has to offer the page its message again. If the dispatch does destroy the view, the field is already null by then and the last assignment does nothing.

Keeping the callback in a field raises the question of view recreation. The callback is registered in onViewCreated with the fragment as lifecycle owner, so a fragment whose view is destroyed and created again would register a second one while the first is still tied to the fragment. Disabling only the newest would let the older one catch the dispatch and ask an old WebView. Removing the callback in onDestroyView avoids that, and it also releases the WebView that the lambda captures. The comment about when the callback is removed has to change accordingly.

Because the answer is asynchronous, the fragment may have changed state before it arrives. If the user has already left, isAdded is false and closeScreen returns, so a second quick press cannot also close the screen underneath. If the app has gone to the background and its state is saved, popping a fragment could throw an IllegalStateException, so isStateSaved also stops the close. The user can press back again after returning. One case remains: a renderer that is stuck never answers, and I leave that alone, since a time limit could also cut off a page that is merely slow.

For callers, the signature of sendCallbackResponse stays the same and a null WebView is still a no-op. The back press callback elsewhere in the app passes the fragment and a WebView to this method, and that call keeps compiling. The difference it gets is timing: the message goes out after the method returns, and the method may now close the screen. I should still confirm that WebviewInterface is created by the page's own script and not injected natively, because a natively injected object could exist before the page does.

A test should pin down both outcomes. With a document that defines window.WebviewInterface.postMessage, a back press should deliver exactly one object with the origin and key above, and the fragment should stay added. With a blank document, a back press and a masthead click should each leave the screen. Two more cases are worth having: two presses in quick succession on a blank document should leave only this screen, and a fragment whose view has been recreated should still close on the first press.

@@ -2,7 +2,8 @@
  * A fragment that shows the marketing preferences web page in fragment_web's WebView.
  * onViewCreated sets the action bar title and sends both the masthead navigation click and the
  * system back press to sendCallbackResponse. That method posts an exit message to the page instead
- * of closing the screen. It then builds the page URL from the configured path plus locale and
+ * of closing the screen; only if the page cannot take the message is the screen closed natively.
+ * onViewCreated then builds the page URL from the configured path plus locale and
  * sign-on query parameters. Finally it hands the URL, WebView, loader and a WebCallbacksImp to
  * BaseWebView.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import com.norledex.android.mobi.banking.R
@@ -45,6 +47,11 @@
      * setupUpdatedSupportActionBar.
      */
     private val lowerNavigationBar = BANKING.getRules().hasFeature("LowerNavigationBar")
+    /**
+     * The system back callback of the current view, kept so that closeScreen can switch it off.
+     * It is null while the fragment has no view.
+     */
+    private var backPressedCallback: OnBackPressedCallback? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,8 +63,8 @@
         val bankingActivity = requireBankingActivity()
 
         val title = parityActivity.getString(R.string.systemaccess_marketing_preferences)
-        // The masthead click posts the exit message to the page; DRAWER and BACK are passed as the
-        // navigation modes.
+        // The masthead click posts the exit message to the page, or closes the screen if the page
+        // cannot take the message; DRAWER and BACK are passed as the navigation modes.
         bankingActivity.setupUpdatedSupportActionBar(lowerNavigationBar, title,
         {
             sendCallbackResponse(webView)
@@ -70,8 +77,8 @@
         )
 
         // With this fragment as lifecycle owner, the callback is active only while the fragment is
-        // started, and it is removed when the fragment is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(
+        // started. onDestroyView removes it, because it holds the WebView of this view.
+        backPressedCallback = requireActivity().onBackPressedDispatcher.addCallback(
             this
         ) {
             sendCallbackResponse(webView)
@@ -128,6 +135,10 @@
      * A null WebView makes this a no-op. Moshi with KotlinJsonAdapterFactory uses the Kotlin
      * property names, which here match the SerializedName values, so the JSON is
      * {"origin":"nativeapp","key":"onExitButtonClick"}.
+     *
+     * The page is first asked whether it can take the message. A page that is still loading or
+     * that failed to load cannot, and then the screen is closed natively instead. The answer is
+     * asynchronous, so the message is posted or the screen closed after this method returns.
      */
     fun sendCallbackResponse(webView: WebView?) {
         webView?.let {
@@ -142,7 +153,46 @@
             // The JSON is inlined as a JavaScript object literal rather than a quoted string, so
             // postMessage receives an object.
             val script = "window.WebviewInterface.postMessage($json)"
-            emberWebViewUtils.evaluateJavaScript(script, it)
+            // The result arrives as JSON text on the UI thread. Anything but "true", such as "null"
+            // after a script error, counts as a page that cannot take the message.
+            it.evaluateJavascript(EXIT_MESSAGE_CHECK) { canTakeMessage ->
+                if (canTakeMessage == "true") {
+                    emberWebViewUtils.evaluateJavaScript(script, it)
+                } else {
+                    closeScreen()
+                }
+            }
         }
     }
+
+    override fun onDestroyView() {
+        backPressedCallback?.remove()
+        backPressedCallback = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Leaves the screen without the page. The fragment's own back callback is disabled during the
+     * dispatch, so the press reaches the next handler instead of sendCallbackResponse again.
+     */
+    private fun closeScreen() {
+        // The page may answer after the user has left, or while the app is in the background and
+        // fragments can no longer be popped.
+        if (!isAdded || isStateSaved) {
+            return
+        }
+        backPressedCallback?.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // If another handler took the press and the screen is still open, the next press has to
+        // go to the page again.
+        backPressedCallback?.isEnabled = true
+    }
+
+    private companion object {
+        /**
+         * Evaluates to true only if the current document can receive the exit message.
+         */
+        const val EXIT_MESSAGE_CHECK = "!!window.WebviewInterface && " +
+            "typeof window.WebviewInterface.postMessage === 'function'"
+    }
 }
